A member list built with a group, an activity and a title loses its title whenever the system rebuilds it, for example after a rotation or when the process is restored. Only the two ids are saved, so the rebuilt list gets no title. The ids themselves are only ever read back from the saved state. A fragment that never received ids also fails while its state is being saved.

After any recreation the fragment should come back with the same group, activity and title. Saving state should never fail because a value is missing.

The fragment has two ways to be created. One is the three-argument constructor, which newInstance calls, and the tab adapter passes a group id, a user id and a group name through it. The other is the no-argument constructor, which is what the framework uses whenever it rebuilds the fragment on its own. The @SuppressLint("ValidFragment") on the class hides exactly this warning: values passed to a constructor do not survive recreation.

To make up for that, onSaveInstanceState writes "_groupid" and "_activitiesid" into the bundle. onCreate reads them back, but only when both ids are still null and a saved state exists. Nothing writes the title anywhere. So after recreation groupId and activitiesId come back, but title stays null. The adapter in onViewCreated is then built with a null title. The list header changes just because the user rotated the device or the process was killed and restored.

Here is a concrete case. newInstance(7, 12, "Campus Run") works on first display, and the adapter receives 7, 12 and "Campus Run". After a rotation the rebuilt fragment starts with all three fields null. onCreate sees both ids null and a non-null saved state, so it sets groupId to 7 and activitiesId to 12, and title stays null. The adapter now receives 7, 12 and null. Under the new code the same rebuilt fragment reads 7, 12 and "Campus Run" from its arguments, and the adapter gets the same three values it had before.

There is a second, smaller weakness in the same path. onSaveInstanceState calls putInt with the Integer fields directly, which unboxes them. A fragment made through the no-argument constructor that never had its ids filled in throws a NullPointerException when it is saved. There is also the reverse case. If a saved state existed but lacked the keys, getInt would quietly return 0, and the fragment would load members for activity 0 as if that were a real id.

The most obvious repair is to add one more putString and getString for the title next to the two ids. That fixes the title, but it keeps the fragment's identity depending on saved state alone. The framework already has a mechanism made for this: fragment arguments. The FragmentManager keeps the arguments bundle and hands it back to the instance it recreates, before onCreate runs. Storing all three values there means a rebuilt fragment knows what it shows without relying on onSaveInstanceState having written anything. I therefore want the three-argument constructor to put the group id, activity id and title into an arguments bundle as well as into the fields.

I keep the constructor and newInstance as they are from the outside. The tab adapter calls newInstance(groupId, userId, groupName) and must keep getting a fragment with those values in its fields immediately, so nothing a caller does changes. Calling setArguments inside the constructor is safe, because the fragment is not yet attached to any manager at that point. The @SuppressLint stays, since the non-default constructor remains.

The keys are shared between the arguments and the saved state, so I lift them into constants. I keep the existing strings "_groupid" and "_activitiesid" exactly as they are. A state bundle saved by the current code, for instance one restored after an update, must still be readable. The title gets a new key, "_title", and adding a key to the bundle does not disturb the two old ones.

Restoring moves into one small helper that reads from a given bundle. For each field it fills in only what is still null, and only if the bundle actually contains the key. onCreate calls it first with getArguments() and then with savedInstanceState. Values set by the constructor are never overwritten. Values from arguments win over saved state, and saved state fills anything still missing, such as a fragment recreated from a bundle written before titles were saved. Checking containsKey instead of trusting getInt also means a missing id stays null rather than silently becoming 0.

This is a slight change from the old condition, which restored only when both ids were null at once. The old rule treated the pair as all-or-nothing. The per-field rule gives the same result whenever both ids are null, and it behaves sensibly in the mixed case, which cannot arise through the constructors anyway. When the constructor has set everything, the helper changes nothing, just as before.

onSaveInstanceState now writes each id only when it is known, and always writes the title, which Bundle accepts as null. This removes the unboxing failure for a fragment that never got ids. For a normally built fragment the bundle holds the same two ints under the same keys as today, plus the title.

The class comment at the top says the ids are carried across recreation through the saved instance state. That is no longer accurate, so I reword it to say that all three values travel in the arguments, with the saved state as a fallback. The javadoc on the Integer fields explains why they are boxed, in terms of the no-argument constructor. I extend it to say how unset fields are filled. I also add a short comment where onViewCreated builds the adapter, noting that title now arrives restored along with the ids. That is the place a reader would otherwise wonder about.

The task code does not change. Loading still passes activitiesId to ActivityMembersTask for the initial load, refresh and load-more. After recreation it now always has the same value the arguments carried, instead of whatever the saved state happened to hold. The callbacks and the paging object are left alone, since the problem lies only in how the fragment's identity is kept.

One edge case is a caller passing a null title today. The arguments then store null, the helper leaves title null, and the adapter gets null exactly as it does now, so nothing new appears. Another is a fragment built with the no-argument constructor and never given arguments or saved state. It still reaches onViewCreated with null fields as before. It simply no longer crashes when saved.

A test should build the fragment through newInstance(7, 12, "Campus Run"), recreate it through the activity or a fragment scenario, and check that the new instance's adapter or fields report 7, 12 and "Campus Run". A second test should save the state of a fragment made with the no-argument constructor and check that no exception is thrown and no id keys are written. A third should feed onCreate a saved state holding only "_groupid" and "_activitiesid". That pins down that the old format still restores the ids, and that a missing title is left null rather than replaced by anything else.

@@ -3,7 +3,8 @@
  * with the group id, activity id and title. onViewCreated wires the views and starts the first
  * load. Each load, refresh and load-more runs ActivityMembersTask with the activity id and hands
  * the result to one of three callbacks, which fill the adapter and update the shared paging. The
- * ids are carried across recreation through the saved instance state.
+ * group id, activity id and title are carried across recreation in the fragment arguments, with
+ * the saved instance state as a fallback for anything the arguments do not hold.
  */
 package com.zalvafen.smartcity.college.fragment;
 
@@ -29,8 +30,18 @@
 		View.OnClickListener, PullToRefreshListener {
 
 	/**
-	 * Integer rather than int, so onCreate can tell ids that were never set, as with the
-	 * no-argument constructor, from ids given to the other constructor.
+	 * Keys shared by the arguments and the saved state. The two id keys keep their old values so
+	 * that state saved earlier can still be read.
+	 */
+	private static final String KEY_GROUP_ID = "_groupid";
+	private static final String KEY_ACTIVITIES_ID = "_activitiesid";
+	private static final String KEY_TITLE = "_title";
+
+	/**
+	 * Integer rather than int, so onCreate can tell ids that were never set, as when the system
+	 * recreates the fragment through the no-argument constructor, from ids given to the other
+	 * constructor. Each field still unset in onCreate is filled from the arguments first and then
+	 * from the saved state.
 	 */
 	private Integer groupId;
 	private Integer activitiesId;
@@ -58,6 +69,17 @@
 		this.groupId = groupId;
 		this.activitiesId = activitiesId;
 		this.title = title;
+		// The arguments survive recreation, so an instance rebuilt through the no-argument
+		// constructor gets back the same group, activity and title.
+		setArguments(buildArguments(groupId, activitiesId, title));
+	}
+
+	private static Bundle buildArguments(int groupId, int activitiesId, String title) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_GROUP_ID, groupId);
+		args.putInt(KEY_ACTIVITIES_ID, activitiesId);
+		args.putString(KEY_TITLE, title);
+		return args;
 	}
 
 	public static GroupActivitiesFragment newInstance(int groupId, int activitiesId,
@@ -96,10 +118,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the saved ids only when neither was set by a constructor and a saved state exists.
-		if (groupId == null && activitiesId == null && savedInstanceState != null) {
-			groupId = savedInstanceState.getInt("_groupid");
-			activitiesId = savedInstanceState.getInt("_activitiesid");
+		// Fills each field that no constructor set, first from the arguments, which the system
+		// restores on recreation, and then from the saved state for anything still missing.
+		readState(getArguments());
+		readState(savedInstanceState);
+	}
+
+	/**
+	 * Copies into each still unset field the matching value of the given bundle, if it holds one.
+	 * Fields that already have a value are left as they are.
+	 */
+	private void readState(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (groupId == null && source.containsKey(KEY_GROUP_ID)) {
+			groupId = source.getInt(KEY_GROUP_ID);
+		}
+		if (activitiesId == null && source.containsKey(KEY_ACTIVITIES_ID)) {
+			activitiesId = source.getInt(KEY_ACTIVITIES_ID);
+		}
+		if (title == null && source.containsKey(KEY_TITLE)) {
+			title = source.getString(KEY_TITLE);
 		}
 	}
 
@@ -123,8 +163,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("_groupid", groupId);
-		outState.putInt("_activitiesid", activitiesId);
+		// Writes each id only when it is known, so a fragment that never got ids can still be
+		// saved. The title is saved with them so it is not lost on recreation.
+		if (groupId != null) {
+			outState.putInt(KEY_GROUP_ID, groupId);
+		}
+		if (activitiesId != null) {
+			outState.putInt(KEY_ACTIVITIES_ID, activitiesId);
+		}
+		outState.putString(KEY_TITLE, title);
 	}
 
 	@Override
@@ -141,6 +188,8 @@
 		// Pulling stays disabled until GroupInitialCallback gets a nonempty first page and enables
 		// pull from start.
 		listView.setMode(RefreshMode.DISABLED);
+		// onCreate restores title together with the ids, so a recreated fragment builds the
+		// adapter with the same title it had before.
 		adapter = new FriendListAdapter(getActivity(), groupId, activitiesId,
 				title);
 		listView.setAdapter(adapter);
